loadSettings is meant to work through several location sources until one of them answers, but it gives up as soon as any source throws. A failing read of the tracker cache, for example, hides a usable fix that the repository or a fresh fetch could still supply. A failing source should count as a miss, so that the search continues with the next one. Cancellation must still stop the search at once. If nothing is found, the caller must still get the original error and not a silent null. fetchWithFallback should keep its present results.

loadSettings is a fallback chain. Its comment gives the order: tracker cache, the previous valid fix, repository, tracker fetch, last known location, and then a fresh fetch. The point of such a chain is that a weak source does not matter as long as a later one can answer. At present this holds only for sources that return null.

The cause is that every source is called bare. tracker.getCachedLocation(), repository.latestLocation(Long.MAX_VALUE), tracker.fetchLocation() and the two LocationFetcher calls all run directly in the body of loadSettings, with nothing around them. An exception from any of them leaves the function immediately, and the sources after it are never asked. The earlier the failing source stands in the order, the more alternatives are lost.

fetchWithFallback already has a different rule. It rethrows CancellationException, and it turns any other Throwable from tracker.requestLocation() into null. So the file already says what a failed location request means, but only in the function that has a single source. The function with many sources, which would gain most from that rule, does not apply it.

I therefore move the rule into one private helper, trySource, and use it in both functions. It runs a block, rethrows cancellation, and otherwise turns a failure into a null result. It is inline because the blocks may contain suspending calls. With an inline function those calls still belong to the enclosing suspend function, so the helper itself does not need to be suspend.

Simply swallowing the failures in loadSettings would be the shorter solution, but it would lose information. Today a caller learns that the tracker is broken because the exception reaches it. If every failure became a plain miss, a completely broken setup would look the same as a device without a location. So loadSettings has to remember what went wrong and report it when the search ends empty.

That is the job of SourceFailures. It keeps the first Throwable and attaches later ones to it as suppressed exceptions. The first one is the right one to throw, because it is the exception that the caller receives today for the same situation. Attaching the others costs little and shows whoever reads the stack trace that several sources failed. The helper takes this collector as a nullable parameter, and fetchWithFallback passes null, because it never reports failures.

Take a first example: getCachedLocation() throws an IllegalStateException, there is no previous fix, and the repository holds fix A. Under the present lines the caller gets the IllegalStateException and the repository is not consulted. Under the new lines the exception is recorded, the cached value is null, and latestLocation returns A. A is then stored in dispatcher and returned. The recorded exception is dropped, since the search succeeded.

For a second example, let the same read throw while all the other sources return null and the context is valid. Today the IllegalStateException appears at once. Afterwards the remaining sources are tried first, location ends up null, published is null, and the same IllegalStateException instance is thrown. The caller sees the same error, only later. That delay is a real change: a fresh fetch with its 105000L argument, probably a timeout in milliseconds, can now run where the call used to fail immediately. I accept this, because trying the remaining sources is exactly what is wanted.

The null context needs care. At present context!! throws a NullPointerException once the chain reaches the last known location. I keep the context!! check, but place it inside the two blocks that need a context. If nothing failed earlier, the caller still gets a NullPointerException, now with the second one suppressed under it. If the tracker cache threw earlier, that exception wins, which is more useful than a complaint about the context. The comment on context must say this, because its present wording would no longer be accurate.

Publishing is not a source, so awaitConfig stays outside trySource. If publishing the last known location throws, the exception reaches the caller as it does today. Falling through to a fresh fetch would gain little, since that result has to be published through the same function. If awaitConfig returns null for the last known location, the present code returns that null without fetching, and the new code does not fetch either. It only checks first whether a source failed, and throws that failure in place of the null.

The casts of the slots also stay outside the blocks in loadSettings. A wrong object in observableFactory or supportFactory is a wiring mistake, not a source that happens to be unavailable, so it should still fail loudly at the same point. In fetchWithFallback the cast to LocationTracker is inside the try today, which means a wrong object there leads to null. I keep that cast inside the block and add a comment, so that nobody moves it out by accident.

Cancellation has one limit worth knowing. A source that reports its own timeout with a CancellationException, or a subclass of it, still ends the whole search. Telling such a timeout apart from a cancelled caller would need more than the exception type, and fetchWithFallback already treats the two alike. I also keep its broad catch of Throwable, so a serious Error from a source in loadSettings is now held back until the chain is exhausted, or dropped if a later source answers. Having the same rule in both functions seems better to me than having two slightly different ones.

One detail in the collector matters. An exception cannot be its own suppressed exception, and the JVM method rejects that with an IllegalArgumentException. A source could throw the same stored instance twice, for example when the tracker keeps its last error and both getCachedLocation and fetchLocation raise it. record therefore compares by identity and skips the repeated instance. Without this comparison, the reporting code might replace the very error that it is meant to preserve.

Tests should pin down five things for loadSettings. A throwing source followed by a source with a fix returns that fix and stores it in dispatcher. A CancellationException from a source is rethrown and no later source is asked. An empty search after two different failures throws the first and carries the second as suppressed. An empty search without failures returns null. A null context without earlier failures still gives a NullPointerException. For fetchWithFallback, a throwing tracker must still give null and cancellation must still pass through.

@@ -3,8 +3,8 @@
  * a method only works if the right object was stored beforehand. One group decides whether
  * Firebase Messaging auto-init is on: ensureInitialized reads the flag once, and isAutoInitEnabled
  * falls back to the app's data-collection setting. Another group finds a location through a chain
- * of sources and caches each hit in dispatcher. processBatch hit-tests and dispatches a pointer
- * batch, using the boolean as a re-entrancy guard.
+ * of sources, where a source that throws counts as a miss, and caches each hit in dispatcher.
+ * processBatch hit-tests and dispatches a pointer batch, using the boolean as a re-entrancy guard.
  */
 package unnamed
 
@@ -113,12 +113,21 @@
         synchronized(cache) { return cache.enabled }
     }
 
+    /**
+     * Returns the first location that a source can supply. A source that throws is treated like a
+     * source without a location, and the search goes on; only cancellation ends it early.
+     *
+     * When the search ends without a result, the first source failure is thrown, with the later
+     * ones attached as suppressed exceptions. Null is returned only when no source failed. An
+     * exception from publishing a location is not a source failure and is thrown as it is.
+     */
     suspend fun loadSettings(): CachedResult? {
-        // The context comes from scheduler; if it is null and every earlier source misses, the
-        // context!! below throws.
+        // The context comes from scheduler. If it is null, the context!! in the last two sources
+        // throws, which counts as a failure of those sources.
         val context = scheduler as Context?
         val tracker = observableFactory as LocationTracker
-        val cached = tracker.getCachedLocation()
+        val failures = SourceFailures()
+        val cached = trySource(failures) { tracker.getCachedLocation() }
         // Sources are tried in order: tracker cache, the previous valid fix, repository, tracker
         // fetch, last known location, and then a fresh fetch. Only the last two are published
         // through awaitConfig.
@@ -133,22 +142,27 @@
             return previous
         }
         val repository = supportFactory as ShelterRepository
-        val waited = repository.latestLocation(Long.MAX_VALUE)
+        val waited = trySource(failures) { repository.latestLocation(Long.MAX_VALUE) }
         if (waited != null) {
             dispatcher = waited
             return waited
         }
-        val stored = tracker.fetchLocation()
+        val stored = trySource(failures) { tracker.fetchLocation() }
         if (stored != null) {
             dispatcher = stored
             return stored
         }
-        val lastKnown = LocationFetcher.getLastLocation(context!!, Long.MAX_VALUE)
-        if (lastKnown != null) {
-            return awaitConfig(lastKnown)
-        }
-        val current = LocationFetcher.fetch(context, 105000L) ?: return null
-        return awaitConfig(current)
+        // The fresh fetch runs only when there is no last known location. Publishing stays outside
+        // trySource, because both locations would be published in the same way.
+        val location: CachedLocation? =
+            trySource(failures) { LocationFetcher.getLastLocation(context!!, Long.MAX_VALUE) }
+                ?: trySource(failures) { LocationFetcher.fetch(context!!, 105000L) }
+        val published = if (location != null) awaitConfig(location) else null
+        if (published == null) {
+            // Without a result, an earlier failure must not be hidden behind null.
+            failures.throwFirst()
+        }
+        return published
     }
 
     // Returns bit 0: dispatched, bit 1: a moved pointer was consumed, bit 2: any pointer was consumed.
@@ -256,15 +270,24 @@
         }
     }
 
-    suspend fun fetchWithFallback(): CachedResult? {
-        val result = try {
-            val tracker = observableFactory as LocationTracker
-            tracker.requestLocation()
+    /**
+     * Runs one location source and turns a failure into null, so that the caller can go on. The
+     * failure is kept in failures if that is given. Cancellation is always rethrown.
+     */
+    private inline fun <T : Any> trySource(failures: SourceFailures?, source: () -> T?): T? {
+        return try {
+            source()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            failures?.record(e)
             null
         }
+    }
+
+    suspend fun fetchWithFallback(): CachedResult? {
+        // The cast is part of the source, so a wrong object in observableFactory also gives null.
+        val result = trySource(null) { (observableFactory as LocationTracker).requestLocation() }
         if (result == null) {
             return null
         } else {
@@ -282,6 +305,33 @@
         (supportFactory as Table).setValue(index)
         (dispatcher as IndexSet).update(index)
         (scheduler as Table).setValue(offset)
+    }
+
+    /**
+     * Collects what went wrong during one search through the location sources.
+     */
+    private class SourceFailures {
+
+        private var first: Throwable? = null
+
+        fun record(failure: Throwable) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // A source may throw the same instance again, and an exception cannot suppress
+                // itself.
+                known.addSuppressed(failure)
+            }
+        }
+
+        // Does nothing when no failure was recorded.
+        fun throwFirst() {
+            val known = first
+            if (known != null) {
+                throw known
+            }
+        }
     }
 
     companion object {
